When the offers carousel moves on from its last image, it scrolls backwards through the earlier images to reach the first one. Every other move goes forward, so once per cycle the banner visibly rewinds. We want the automatic scroll to keep going in the same direction, with the first image following the last. Empty and single-image lists should still work, and the timing should stay the same.

The pager state reports `images.size` as its page count, and the loop calls `animateScrollToPage((state.currentPage + 1) % state.pageCount)`. The arithmetic is right, but the motion is not. With three images, page 2 is the last one and the target becomes (2 + 1) % 3 = 0. Page 0 lies before page 2, so the animation runs in reverse across page 1. With two images it is more noticeable, because every second move, from page 1 to page 0, goes backwards.

The cause is that a page and an image are the same thing here, so there is no page after the last image to scroll to. I will separate them: when the list has two or more images, the pager reports `Int.MAX_VALUE` pages, and each page shows the image at `page % images.size`. With three images, the move from page 2 then targets page 3, which shows image 3 % 3 = 0, and page 4 shows image 1. The loop's target expression can stay, because its modulo now only takes effect at the end of that huge range. It cannot overflow either: the highest page index is `Int.MAX_VALUE - 1`, and adding one gives `Int.MAX_VALUE`, which wraps to 0.

The other option is a single extra page that repeats the first image, followed by an instant jump to page 0 once the animation ends. That keeps the page count small, but the jump brings in a different page, which may have to load its image again and could flicker. The loop would also need the image count, and because its effect is keyed on `Unit`, it would hold the list from the first composition. Reading `state.pageCount`, as it does today, avoids that stale value.

Small lists need care. An empty list must still report zero pages, so that the loop's `pageCount > 0` check keeps skipping the scroll. The image lookup also needs its own guard, because `page % images.size` would divide by zero if a page were composed while the list is empty. It passes null to `ToComposable` in that case, as `getOrNull` already does for a missing index. A single image keeps a page count of one, so the target is (0 + 1) % 1 = 0 and the picture stays put instead of sliding into a copy of itself. One consequence I accept is that a change in list size can alter which image the current page shows: page 5 shows image 1 of two, but image 2 of three.

A test should advance the clock past the last of three images and check that the first one enters from the same side as the others did. It should also cover a single image that never moves and an empty list that does not crash, including one that receives its images later. The comments that describe the page count and the wrap have to change too, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images in a horizontal pager clipped to a shape with a slanted left edge, and
- * advances it one page at a time on a timer, since user swiping is off. The pager's page count
- * comes from the image list, and a launched effect loops forever, wrapping from the last page back
- * to the first.
+ * advances it one page at a time on a timer, since user swiping is off. With two or more images
+ * the pager has a practically endless run of pages that repeat the list, so the launched effect,
+ * which loops forever, always scrolls forward, also from the last image to the first.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -43,15 +43,22 @@
         modifier = modifier.clip(diagonalRightCutShape()),
     ) {
         // The page count is read from the lambda, so it follows the current size of images.
+        // A single image gets a single page, so it stays still instead of sliding into itself.
         val state = rememberPagerState {
-            images.size
+            if (images.size > 1) Int.MAX_VALUE else images.size
         }
         HorizontalPager(
             state = state,
             userScrollEnabled = false
-        ) {
-            // getOrNull keeps a page index beyond the list from throwing.
-            images.getOrNull(it).ToComposable(
+        ) { page ->
+            // Pages repeat the list: with 3 images, page 3 shows image 3 % 3 = 0 again.
+            // The check avoids a modulo by zero if a page is composed while the list is empty.
+            val image = if (images.isNotEmpty()) {
+                images[page % images.size]
+            } else {
+                null
+            }
+            image.ToComposable(
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -67,7 +74,9 @@
             while (true) {
                 // Skipping an empty pager avoids a modulo by zero.
                 if (state.pageCount > 0) {
-                    // With 3 pages, page 2 goes to (2 + 1) % 3 = 0, back to the start.
+                    // With 3 images, page 2 goes on to page 3, which shows the first image.
+                    // The modulo keeps a single page at 0 and only wraps a longer pager at the
+                    // very end of its page range.
                     state.animateScrollToPage((state.currentPage + 1) % state.pageCount)
                 }
                 delay(autoScroll.toLong())
